When a reader reaches the end of a book, the viewer can learn the id of the content to open next, but not where that id came from. The end layer either asks for the following issue ("next") or names a specific content to jump to. The viewer gets the same plain id in both cases, so it cannot word its prompt differently or treat a failed "next" lookup apart from a missing end function. The viewer should be able to ask, once preparation has finished, which kind of end-function request was found. Today's results must stay exactly as they are.

Today the background step `fetchNextContent` reads the end layer through `hasEndFunction` and takes one of four paths. If there is no end function, it sets `nextContentId` to null and returns -1. If the target is "next" in any letter case, it clears `noNextAction` and runs the superclass fetch. If there is any other non-null target, it stores that target directly as `nextContentId` and returns 0. If the target is null, it sets `nextContentId` to null and returns -1. The result callback in `prepareNextContent` then keeps or replaces `nextContentId`. It also writes an empty string when `noNextAction` is false and the result code is not 0.

The only things a caller can read afterwards are `getNextContentId()` and `isFinished()`. The reader activity calls `prepareNextContent` with a listener and later reads these results. A caller cannot tell a directly named target from an id found through the "next" fetch, because both arrive as the same kind of string. An empty string does show that a "next" fetch failed. But null means both "the layer has no end function" and "the end function has no target", and callers have no way to learn which of the two kinds of request the layer made. `noNextAction` comes closest to recording the kind, but it only has two states and it is package-private.

I want a small, read-only result that names the kind of request. I will add three public int constants: one for no usable end function, one for the "next" request, and one for a direct target. Their values are 0, 1 and 2. A package field starts at the "none" value, and a getter returns it. I use plain int constants rather than an enum because the class already works with int codes and long return values, and a caller can compare against a constant without new types.

I considered exposing `noNextAction` through a getter. I decided against it. It stays true for both the "no end function" path and the direct-target path, so it cannot separate the cases that matter. Its name also describes internal bookkeeping for the callback, not something a caller should rely on.

The new field is set inside `fetchNextContent`, on every path, next to the lines that already set `nextContentId` or `noNextAction`. Setting it there means every run of the task leaves a value that matches the layer it just read, with no separate reset. The field is written on the task's worker thread, just as `nextContentId` already is, so it is no less safe than the existing state. The result callback does not touch it. The callback only decides between the fetched id, the pre-set id and the empty string, and the request kind does not depend on that. I leave `prepareNextContent`, `onResult`, `isFinished` and `getNextContentId` exactly as they are. Nothing that callers receive today changes.

Take a layer whose targetId is "NEXT". Today `noNextAction` becomes false and the superclass fetch runs. If that fetch fails, `nextContentId` ends up as "". With the new lines the type is the "following" constant. The caller can then see that an empty id means the following issue could not be fetched, and not that some malformed target was given. Now take a targetId of "abc123". Today `nextContentId` becomes "abc123" and the caller cannot tell it from a fetched id. With the new lines the type is the "direct" constant. The callback can probably still replace the id if the superclass reports a known id with result 0, but the kind stays "direct". For a layer with no end function, or with a null target, the type is "none", and `nextContentId` is null as before.

One edge case: if the activity is finishing, the callback returns early, and the field may already hold the kind found by the background step. That is harmless, because nobody reads it then. Before the first preparation has run, the getter returns "none", which matches the null id callers already see in that state. The existing comment on the direct-target branch says `noNextAction` stays true, and that remains correct.

A test should drive `fetchNextContent` with end layers whose targetId is null, "next", "Next" and a plain id. For each, it should check that the getter returns the none, following, following and direct constants respectively. It should also check that the layer without any end function gives "none". `getNextContentId()` and `isFinished()` should return exactly what they return today for the same inputs.

@@ -56,6 +56,23 @@
 	 * true when the last preparation found no end function or no usable action.
 	 */
 	boolean                                       noNextAction = false;
+	/**
+	 * The end layer has no end function, or its end function names no target.
+	 */
+	public static final int                       NEXT_CONTENT_TYPE_NONE = 0;
+	/**
+	 * The end function's target is "next"; the following content is fetched.
+	 */
+	public static final int                       NEXT_CONTENT_TYPE_FOLLOWING = 1;
+	/**
+	 * The end function's target is a content id that is opened directly.
+	 */
+	public static final int                       NEXT_CONTENT_TYPE_DIRECT = 2;
+	/**
+	 * Kind of end-function request found by the last preparation; one of the NEXT_CONTENT_TYPE_
+	 * constants. It does not tell whether fetching the following content succeeded.
+	 */
+	int                                           nextContentType = NEXT_CONTENT_TYPE_NONE;
 
 	/**
 	 * コンストラクタ
@@ -261,6 +278,14 @@
 	}
 	
 	/**
+	 * prepareNextContent()で見つかった終了機能の指定の種類を返します。
+	 * @return NEXT_CONTENT_TYPE_NONE、NEXT_CONTENT_TYPE_FOLLOWING、NEXT_CONTENT_TYPE_DIRECTのいずれか
+	 */
+	public final int getNextContentType(){
+		return nextContentType;
+	}
+	
+	/**
 	 * prepareNextContent()完了時のリスナ
 	 *
 	 */
@@ -293,6 +318,7 @@
 			EndFunction$EndFunctionDlgInfo endFunctionDlgInfo = new EndFunction$EndFunctionDlgInfo();
 			if (hasEndFunction(endFunctionDlgInfo, new EndFunction$EnqueteDlgInfo()) == false) {
 				EndFunctionUtils.this.nextContentId = null;
+				EndFunctionUtils.this.nextContentType = NEXT_CONTENT_TYPE_NONE;
 				
 				return -1L;
 			}
@@ -311,6 +337,7 @@
 			if (actionIsNext) {
 				// 次号取得
 				noNextAction = false;
+				EndFunctionUtils.this.nextContentType = NEXT_CONTENT_TYPE_FOLLOWING;
 				// Only this path runs the superclass fetch; its result reaches onResult in
 				// prepareNextContent.
 				return super.fetchNextContent(targetContentsId);
@@ -319,11 +346,13 @@
 				// fetch; noNextAction stays true, so onResult keeps this value whatever the result
 				// code.
 				EndFunctionUtils.this.nextContentId = endFunctionDlgInfo.targetId;
+				EndFunctionUtils.this.nextContentType = NEXT_CONTENT_TYPE_DIRECT;
 				
 				return 0L;
 			} else {
 				// 取らない
 				EndFunctionUtils.this.nextContentId = null;
+				EndFunctionUtils.this.nextContentType = NEXT_CONTENT_TYPE_NONE;
 				
 				return -1L;
 			}
